The preview screen shows each picked photo only fitted to the page, so nobody can check focus or small details before deciding whether to keep it. Let a double tap enlarge the photo to twice its size around the tapped spot, with real extra detail where the source has it, and a second double tap bring it back. While enlarged, a drag should move the photo without pulling it off its edges, and swiping on from the edge should still turn the page. A photo left behind returns to normal size. Check marks and the returned selection must not be affected.

Today each page is a bare `ImageView` with `FIT_CENTER`, filled by Glide from the parsed URI. Nothing on that page listens to touches, so the only thing a finger can do on the photo is swipe to another one. The screen exists so that a user can decide which photos to keep, and a fitted picture on a phone hides exactly what that decision often turns on: slight blur, closed eyes, unreadable text.

The size of the loaded picture matters as much as the missing gesture. Glide loads into an `ImageView` at roughly the size of that view, so a large camera photo is already reduced before it is drawn. If I only scale the view, the user gets bigger pixels and learns nothing new about focus. The enlarged state therefore needs a second, larger load of the same URI.

I could load every page at double size from the start, which needs less code. But the pager keeps neighbouring pages alive, and twice the width and height means four times the memory for each, mostly for photos nobody zooms. Loading the sharper copy on the double tap limits that cost to the pages actually enlarged, so I prefer it.

Reloading into the same `ImageView` looks tempting too, but starting a new Glide request there clears the old one, and the photo may blink out until the larger one is decoded. I put a second `ImageView` over the first instead. The fitted photo, scaled up, is visible at once, and the sharper copy covers it when it arrives. Both get the same scale and translation in `panTo`, so they stay aligned.

That makes the page a small container, and a `FrameLayout` subclass suits it well. Its children are scaled while the frame itself is not, so touch coordinates stay steady during a drag; a listener on the scaled view would see its own coordinate system move under the finger. The frame also clips its children, so an enlarged photo does not spill over the neighbouring page. The adapter still compares `view == object`; only the kind of view changes, and the comments that speak of `ImageView` pages have to follow.

The factor is two. On a page of 1440 by 3200 pixels the sharper copy is at most 2880 by 6400, about 74 MB at four bytes per pixel, and only for a photo that fills the page. A larger factor gets uncomfortably close to what the platform agrees to draw as a single bitmap. I also ask for `centerInside`, so a source smaller than the requested box is not blown up in memory; the view stretches it anyway.

The arithmetic is simple. The views scale around their centre, so keeping the tapped point in place takes a shift of `(1 - ZOOM)` times its distance from the centre. Take a page 1000 wide and 2000 high and a photo loaded as 1000 by 750. A double tap at x 750, y 1000 does nothing to the photo under the present lines. Under the new ones it gives scale 2 and a shift of -250 horizontally and 0 vertically, so the spot under the finger stays there.

Limits have to come from the photo and not from the page, or the user could drag empty bands into the middle. In the same example the photo is 2000 by 1500 when enlarged. Sideways it may move 500 either way; vertically it is still shorter than the page, so the limit is 0 and it stays centred. A double tap on the empty band at y 200 asks for a vertical shift of 800 and is held at 0. That is why `panTo` clamps every position, including the first one.

The pager must not fight with the drag. `ViewPager` already asks the views under the finger whether they can scroll horizontally before it takes a gesture, so overriding `canScrollHorizontally` is enough. With a shift of -250 and a limit of 500, both directions report true and the photo moves. At -500 there is nothing left on the right, so a drag to the left reports false and the pager turns the page. At normal size the limit is 0 and the shift is 0, so both directions report false and swiping works as it does now. I would rather use this than forbid the parent to intercept, which would trap the user on an enlarged photo.

`GestureDetector` covers the double tap and the drag. The page has to accept the initial touch, otherwise no later events reach it, so `onTouchEvent` returns true. I switch long-press detection off, because once the detector has recognised a long press it stops reporting scrolls, and someone who holds a finger on the photo for a moment before dragging would find it stuck.

A photo the user has swiped away from should be back at normal size on return. Resetting it in `onPageSelected` is the obvious place, but that call comes while the old page is still sliding out, and it would visibly shrink. I wait for the idle scroll state and then restore every page except the current one. A swipe that is started and abandoned ends on the same position, so that photo keeps its enlargement. Each page carries its position for this comparison.

A double tap before the photo has loaded finds no drawable, and there is nothing to enlarge, so it is ignored. When a page returns to normal size, its sharper copy is cleared through Glide and removed, which releases the larger bitmap early. If the larger load fails, the scaled fitted photo simply remains, less sharp but usable.

None of this touches `removed`, `uris` or `paths`, and `finish` still posts the same `SelectModel` before closing. The album screen and the add-image screen open this one through `start` with the lists and a position, and those calls need no change. The new behaviour lives in the page class, apart from the reset in the scroll listener.

A test should pin down the limits first: the 1000 by 2000 page with a 4:3 photo, a tap at x 750 giving -250, a long drag stopping at -500, and `canScrollHorizontally` answering true before that edge and false at it. Next, a double tap twice should leave scale 1, shift 0 and a single child view. On a device I would check that an enlarged photo is restored after moving to the next page, and that unchecking a photo while it is enlarged still leaves it out of the posted selection.

@@ -1,6 +1,7 @@
 /*
  * uris and paths come from the intent, and removed has one entry per photo, all false at first, so
- * every photo starts selected. The pager shows each URI, showPage draws the counter and the check
+ * every photo starts selected. The pager shows each URI in a ZoomPage, which handles double taps
+ * and drags itself and never touches removed. showPage draws the counter and the check
  * mark for a page, and the check button flips that page's entry. The lists are not changed while
  * this screen is open, so page indexes stay valid. finish is overridden so both buttons, and any
  * other call to finish, post the remaining selection.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrinex.app.R;
 import com.garrinex.app.databinding.PhotoPreviewActivityBinding;
 import com.global.mami.app.BaseActivity;
@@ -32,7 +38,8 @@
 /**
  * 预览已选图片
  * Pages through the picked photos; the check mark drops a photo from the selection or takes it
- * back. On leaving, the selection (URIs and paths, still index-aligned) goes back on the
+ * back. A double tap enlarges a photo for a closer look, a second one returns it to normal size.
+ * On leaving, the selection (URIs and paths, still index-aligned) goes back on the
  * "SelectModel" bus.
  */
 public class PhotoPreViewActivity extends BaseActivity implements View.OnClickListener {
@@ -72,20 +79,18 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page objects are the ImageViews themselves.
+                // The page objects are the ZoomPage views themselves.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(imageView).load(Uri.parse(uris.get(position))).into(imageView);
-                // A new ImageView is made for each page and removed in destroyItem, so page views
+                // A new ZoomPage is made for each page and removed in destroyItem, so page views
                 // are not reused.
-                container.addView(imageView);
-                return imageView;
+                ZoomPage page = new ZoomPage(container.getContext(), Uri.parse(uris.get(position)), position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -94,6 +99,21 @@
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only now are the other pages out of sight, so nobody sees them shrink.
+                for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+                    View child = binding.viewPager.getChildAt(i);
+                    if (child instanceof ZoomPage
+                            && ((ZoomPage) child).position != binding.viewPager.getCurrentItem()) {
+                        ((ZoomPage) child).zoomOut();
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -156,4 +176,111 @@
         LiveDataBus.get().with("SelectModel").setValue(new SelectModel(selectList, selectPathList));
         super.finish();
     }
+
+    /** One page: a fitted photo that a double tap enlarges and a drag then moves around. */
+    private static class ZoomPage extends FrameLayout {
+        private static final float ZOOM = 2f;
+        private final Uri uri;
+        private final int position;
+        private final ImageView photoView;
+        private final GestureDetector gestures;
+        /** Sharper copy lying over photoView while enlarged, null at normal size. */
+        private ImageView detailView;
+        private float panX;
+        private float panY;
+
+        ZoomPage(Context context, Uri uri, int position) {
+            super(context);
+            this.uri = uri;
+            this.position = position;
+            photoView = addPhotoView();
+            Glide.with(photoView).load(uri).into(photoView);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (detailView == null) {
+                        zoomIn(e.getX(), e.getY());
+                    } else {
+                        zoomOut();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would stop the scroll events of a slow drag.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        private ImageView addPhotoView() {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView);
+            return imageView;
+        }
+
+        private void zoomIn(float x, float y) {
+            // Until the photo has loaded there is nothing to enlarge.
+            if (photoView.getDrawable() == null) {
+                return;
+            }
+            detailView = addPhotoView();
+            // centerInside keeps a small source at its own size in memory.
+            Glide.with(detailView).load(uri).apply(new RequestOptions()
+                    .override((int) (getWidth() * ZOOM), (int) (getHeight() * ZOOM))
+                    .centerInside()).into(detailView);
+            // The views scale around their centre; this shift keeps the tapped point in place.
+            panTo((1 - ZOOM) * (x - getWidth() / 2f), (1 - ZOOM) * (y - getHeight() / 2f));
+        }
+
+        private void zoomOut() {
+            if (detailView != null) {
+                Glide.with(detailView).clear(detailView);
+                removeView(detailView);
+                detailView = null;
+                panTo(0, 0);
+            }
+        }
+
+        private void panTo(float x, float y) {
+            float scale = detailView == null ? 1f : ZOOM;
+            panX = Math.max(-panLimit(true), Math.min(panLimit(true), x));
+            panY = Math.max(-panLimit(false), Math.min(panLimit(false), y));
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setTranslationX(panX);
+                child.setTranslationY(panY);
+            }
+        }
+
+        /** Largest shift from the centre that leaves no gap beside the photo; 0 at normal size. */
+        private float panLimit(boolean horizontal) {
+            Drawable photo = photoView.getDrawable();
+            if (detailView == null || photo == null) {
+                return 0;
+            }
+            float fit = Math.min(getWidth() / (float) photo.getIntrinsicWidth(),
+                    getHeight() / (float) photo.getIntrinsicHeight());
+            float shown = fit * ZOOM * (horizontal ? photo.getIntrinsicWidth() : photo.getIntrinsicHeight());
+            return Math.max(0, (shown - (horizontal ? getWidth() : getHeight())) / 2);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The ViewPager asks this before it takes a drag, so it turns the page only at the edge.
+            return direction < 0 ? panX < panLimit(true) : panX > -panLimit(true);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+    }
 }
